The test sets the client repository system property but never clears it, so later tests in the same JVM load from this test's temporary client folder. It also erases any port or root value set before it instead of restoring it. The test should leave all three properties as it found them.

Before it starts the stub, the test sets three system properties: "stubs.ssh.port", "stubs.ssh.root" and XMLAccessor.REPOSITORY. The finally block clears only the first two, and its comment says "Both stub properties are cleared" as if nothing else were set. The repository property therefore outlives the test. It still points at the ClusterData folder under the @TempDir, which JUnit deletes afterwards, so any later XMLAccessor or ConfigEditorAdapter in the same JVM probably resolves its repository to a folder that is gone. The two stub properties are handled too bluntly as well. If a build or an earlier fixture sets "stubs.ssh.port" to, say, "2222", then after this test the property reads null, not "2222".

I could add a third clearProperty call. That fixes the leak but still throws away earlier values. Saving whatever each property held before the test and putting it back in finally handles both problems the same way. A property that was unset returns to unset, and one that held a value gets that value again. The three keys go in one array so that the save and the restore cannot drift apart.

Examples. With no earlier values, the port and root read null after the test as they do today, but the repository now reads null as well, not the deleted client path. With "stubs.ssh.port" set to "2222" beforehand, the port reads null after the test today and reads "2222" once the values are restored. The values are saved before any setProperty call, so the snapshot records the caller's values and not the test's.

The snapshot is taken before SshServerStub.start(), but the try still begins after start. A failure inside start is therefore outside what this fixes. The test's assertions and run order stay as they are. The comment in finally has to say that all three properties are restored, not that two are cleared.

@@ -43,6 +43,12 @@
         File root = new File(dir, "server");
         File client = new File(dir, "client");
         client.mkdirs();
+        // The properties set below are saved first so that the finally block can put them back.
+        String[] keys = { "stubs.ssh.port", "stubs.ssh.root", XMLAccessor.REPOSITORY };
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = System.getProperty(keys[i]);
+        }
         // Port 0 lets the stub take any free port, which is read back through getPort.
         System.setProperty("stubs.ssh.port", "0");
         System.setProperty("stubs.ssh.root", root.getPath());
@@ -97,10 +103,15 @@
             assertEquals(1, Execute.runScript("127.0.0.1", port, "cetadmin", "cetpass", Execute.EXPORT_COMMAND));
         } finally {
             server.stop();
-            // Both stub properties are cleared so that a later stub in this JVM does not inherit
-            // this port or root.
-            System.clearProperty("stubs.ssh.port");
-            System.clearProperty("stubs.ssh.root");
+            // All three properties go back to what they held before the test, so that a later stub
+            // or editor in this JVM inherits neither this port, this root nor this client repository.
+            for (int i = 0; i < keys.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], previous[i]);
+                }
+            }
         }
     }
 }
